validate_otp treats a reply as verified whenever the outer envelope succeeds, even when the returned data is itself an envelope that reports failure. register_store already catches that case. A rejected OTP wrapped this way would look verified to the caller. It should end in failure with the inner error.

Today validate_otp wraps the reply in ApiReader and, if isSuccess() holds, hands apiReader.getData() straight to callHandler.success. It never looks inside that data. register_store does look inside. The server evidently can nest a second envelope under a "data" key, and that nested envelope can report failure while the outer one succeeds. For the OTP step this gap matters more than anywhere else. An inner "invalid OTP" failure would reach the caller as success, and the registration flow would go on to addStore with whatever the data holds.

Take a reply whose outer envelope succeeds and whose data carries a "data" key, which ApiReader reads as failed. Under the current lines the caller gets success with that data object. Under the new lines it gets failed with the inner reader's getErrorTitle() and getErrorMessage(). For the ordinary case, data such as an object holding "token" and no "data" key, both versions call success with the same outer data. So callers that read verified.getString("token") keep getting the same object.

I am mirroring register_store's rule rather than inventing a different one. The check applies only when a nested "data" key exists. On success the outer data object is passed on, not the inner one. Unwrapping to the inner object would change what successful callers receive, and the token lookups probably depend on the outer shape. I also use an early return after failed, not an else branch, so success(data) is written once.

There is one edge I will not regress. If getData() returns null today, validate_otp passes null to success without error. A bare data.has("data") would throw instead, so the nested check is guarded with a null test, and null still goes to success as before. The method's doc comment, which says there is no nested check, has to be rewritten. So does the comment in addStore, which calls its single-level check "the same as validate_otp". addStore itself keeps its single-level behaviour. A test should send an outer success with a failing nested envelope to validate_otp and expect failed. It should also confirm a plain success still delivers the outer data unchanged.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Posts the OTP body and checks only the outer envelope. On success it passes ApiReader's
-     * unwrapped data, with no nested check as in register_store.
+     * Posts the OTP body. Like register_store, a failure is detected both in the outer reply and
+     * in a nested envelope inside its data; on success the outer data object is passed on.
      */
     public static void validate_otp(Context context, JSONObject jsonObject, final ApiCallHandler callHandler) {
 
@@ -89,7 +89,17 @@
                 ApiReader apiReader = new ApiReader(response);
                 Log.d(TAG, "onResponse: " + apiReader);
                 if (apiReader.isSuccess()) {
-                    callHandler.success(apiReader.getData());
+                    JSONObject data = apiReader.getData();
+                    // A nested "data" key marks a second envelope, checked the same way as in
+                    // register_store. Without one, the unwrapped data is passed on unchecked.
+                    if (data != null && data.has("data")) {
+                        ApiReader apiReader1 = new ApiReader(data);
+                        if (apiReader1.isFailed()) {
+                            callHandler.failed(apiReader1.getErrorTitle(), apiReader1.getErrorMessage());
+                            return;
+                        }
+                    }
+                    callHandler.success(data);
                 } else {
                     callHandler.failed(apiReader.getErrorTitle(), apiReader.getErrorMessage());
                 }
@@ -113,8 +123,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 ApiReader apiReader = new ApiReader(response);
-                // The same single-level check as validate_otp. Unlike the other two calls, the
-                // reply is not logged.
+                // Only the outer envelope is checked; unlike register_store and validate_otp, no
+                // nested envelope is examined. Unlike the other two calls, the reply is not logged.
                 if (apiReader.isSuccess()) {
                     callHandler.success(apiReader.getData());
                 } else {
